When this end-to-end run breaks, it mostly breaks with bare NullPointerExceptions, ClassCastExceptions or an IndexOutOfBoundsException. That happens when a screen has no view with the expected id, a view is not the expected type, the pay page loaded no URL or lacks its JavaScript bridge, no exit dialog was opened, or the game received fewer callbacks than expected. None of these failures says which screen, id or callback was at fault. Each of these points should instead fail with an assertion message that names what was missing and, for the final checks, shows what the game actually received.

The run walks through the login screen, the pay page and the exit dialog, and only its last four assertion statements are real assertions. Everything before that trusts the SDK screens to look exactly as expected. `view` returns whatever `findViewById` gives back, and `click` casts that straight to `TextView` and calls `getText()`. On a null view this throws a NullPointerException. On a view of another type it throws a ClassCastException. In both cases the stack trace names neither the activity nor the resource name that was looked up.

The pay step has the same weakness in several spots. `(WebView) view(pay, "pay_web_view")` fails with an NPE later, or a ClassCastException right away, if the id is missing or points at something else. `shadowOf(page).getLastLoadedUrl()` is fed straight into `replaceAll`, so a page that never loaded a URL surfaces as an NPE inside the print statement. That looks like a logging bug rather than a missing page load. `getJavascriptInterface("AndroidObject")` is cast and called in one expression, so a missing bridge is again just an NPE.

The exit step takes `ShadowDialog.getLatestDialog()` and immediately calls `getClass()` on it. If quit never opened a dialog, that is an NPE on the print line. `exit.findViewById(...)` for `btn_ok` is then clicked without a check.

Finally, the checks read `example.received.get(0)`, `get(1)` and `get(2)`. The awaits make sure there are two entries before the dialog. Nothing makes sure the quit callback added a third. If the btn_ok click did not reach the game, the failure is `IndexOutOfBoundsException: Index 2 out of bounds for length 2`. An assertion would say "quit was never received". The pattern assertions also use the received string as their only message. A failure then shows something like "pay ok order=602_abc". That is a hint, but it does not say which pattern was expected.

I want each of these points to fail as a JUnit assertion with a sentence that names the screen or callback. For lookups I use `assertNotNull` with a message naming the activity and the id. For type mismatches I use an `instanceof` check followed by `fail`, naming the actual class. This keeps the failures inside the test framework's vocabulary, so they read as test failures rather than crashes in the test code. I considered wrapping `view` itself so it always asserts non-null. But `text` relies on a missing view reading as an empty string: the awaits poll `text(login, "account")` before the login screen is laid out. So `view` must keep returning null, and `text` must keep returning "" for an absent view.

That gives three different needs for the helpers. `text` tolerates absence but should not tolerate a wrong type. `click` tolerates neither. `screen` should say plainly when the expected activity was not launched. `launched` lives in the base class, and it probably already fails or returns null when no such activity was started. An `assertNotNull` with the activity's simple name costs nothing if it throws itself and helps if it returns null. I add one small private helper that checks a view is a `TextView` and fails with the activity name, the id and the actual class otherwise. `text` and `click` both use it. `click` now looks the view up once, asserts it exists, and then reuses that same instance for the printed label and the tap. Today it calls `view` twice.

On the pay page, the URL is read once into a local and asserted non-null before it is masked and printed. The masking itself is unchanged. The bridge object is fetched into a local, asserted non-null, and checked to be a `JavaScriptObject` before `paySuccess()` is called. The dialog is asserted non-null before its class name is printed. `btn_ok` is looked up into a local and asserted non-null before it is clicked.

For the final checks I add one new assertion before the indexed reads. The received list must have exactly three entries, and the message prints the whole list. The class comment already speaks of "the three received lines", and the quit callback is the last thing the game does before finishing. So three is the stated expectation, and this sharpens the test rather than loosening it. The existing pattern and equality checks stay as they are. Their messages now say which callback each one is about and show the expected shape next to the actual value. `isFinishing()` gets a message saying the game did not finish after quit.

As examples, take the run where the dialog's OK button fires but the game's quit callback never records anything. Today `example.received` is `[login ok uid=7 name=u7, pay ok order=602_5_123]`, and the run ends in `IndexOutOfBoundsException` at `get(2)`. With the new lines, it fails with "the game should have received login, pay and quit callbacks, but received [login ok uid=7 name=u7, pay ok order=602_5_123] expected:<3> but was:<2>". Now take a login layout where the "register" id is missing. Today `click(login, "register")` throws an NPE from the `getText()` call on the null view. Afterwards it fails with "AuthActivity has no view with id register to tap".

Edge cases: `fail` throws, but the compiler does not know that, so the helper still ends with a cast after the `instanceof` check. That cast is only reached for real `TextView`s. `text` runs inside `await` lambdas. A wrong-typed view there now throws an `AssertionError` out of the condition instead of a ClassCastException, which probably propagates through `await` the same way. `view` still returns null for a missing id, whether `getResourceId` yields an id that is absent from the layout or, probably, 0 for an unknown name. Both cases reach the same null checks.

Nothing a caller depends on changes. The test method name and the output lines it prints stay the same, and the passing path is the same apart from the extra count check. The two new static imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,7 +9,9 @@
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,31 +60,51 @@
         await(() -> example.received.size() == 1);
 
         PayActivity pay = screen(PayActivity.class);
-        WebView page = (WebView) view(pay, "pay_web_view");
+        View payView = view(pay, "pay_web_view");
+        assertNotNull("PayActivity has no view with id pay_web_view", payView);
+        if (!(payView instanceof WebView)) {
+            fail("pay_web_view in PayActivity is a " + payView.getClass().getSimpleName() + ", not a WebView");
+        }
+        WebView page = (WebView) payView;
+        String payUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the pay page has not loaded any URL", payUrl);
         // The login_token value is masked in the printed URL. The pattern stops at the next &, so
         // the other query parameters stay visible.
-        System.out.println("[user] pays on " + shadowOf(page).getLastLoadedUrl().replaceAll("login_token=[^&]*", "login_token=…"));
+        System.out.println("[user] pays on " + payUrl.replaceAll("login_token=[^&]*", "login_token=…"));
         // the page's button "确认支付" runs AndroidObject.paySuccess()
-        ((JavaScriptObject) shadowOf(page).getJavascriptInterface("AndroidObject")).paySuccess();
+        Object bridge = shadowOf(page).getJavascriptInterface("AndroidObject");
+        assertNotNull("the pay page has no JavaScript interface named AndroidObject", bridge);
+        if (!(bridge instanceof JavaScriptObject)) {
+            fail("AndroidObject on the pay page is a " + bridge.getClass().getName() + ", not a JavaScriptObject");
+        }
+        ((JavaScriptObject) bridge).paySuccess();
         await(() -> example.received.size() == 2);
 
         // The exit prompt is taken to be the latest dialog, opened by quit after the pay callback
         // was recorded.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened after the pay callback, so there is no exit prompt", exit);
         System.out.println("[screen] " + exit.getClass().getSimpleName());
         // Tapping btn_ok fires the game's quit callback, which records "quit" and calls finish;
         // both are asserted below.
-        exit.findViewById(GameSdkUtils.getResourceId(app, "id", "btn_ok")).performClick();
+        View ok = exit.findViewById(GameSdkUtils.getResourceId(app, "id", "btn_ok"));
+        assertNotNull(exit.getClass().getSimpleName() + " has no view with id btn_ok", ok);
+        ok.performClick();
 
-        assertTrue(example.received.get(0), example.received.get(0).matches("login ok uid=\\d+ name=\\w+"));
+        assertEquals("the game should have received login, pay and quit callbacks, but received " + example.received,
+                3, example.received.size());
+        assertTrue("login callback does not match \"login ok uid=<digits> name=<word>\": " + example.received.get(0),
+                example.received.get(0).matches("login ok uid=\\d+ name=\\w+"));
         // The order id must be 602_ followed by two digit runs, e.g. 602_5_123.
-        assertTrue(example.received.get(1), example.received.get(1).matches("pay ok order=602_\\d+_\\d+"));
-        assertEquals("quit", example.received.get(2));
-        assertTrue(example.isFinishing());
+        assertTrue("pay callback does not match \"pay ok order=602_<digits>_<digits>\": " + example.received.get(1),
+                example.received.get(1).matches("pay ok order=602_\\d+_\\d+"));
+        assertEquals("third callback should be the quit callback", "quit", example.received.get(2));
+        assertTrue("the game did not call finish after the quit callback", example.isFinishing());
     }
 
     private <T extends Activity> T screen(Class<T> type) {
         T screen = launched(type);
+        assertNotNull(type.getSimpleName() + " was not launched", screen);
         System.out.println("[screen] " + type.getSimpleName());
         return screen;
     }
@@ -95,11 +117,21 @@
         View v = view(a, id);
         // A missing view reads as an empty string instead of throwing, so await conditions can
         // poll before the view exists.
-        return v == null ? "" : ((TextView) v).getText().toString();
+        return v == null ? "" : asTextView(a, id, v).getText().toString();
     }
 
     private void click(Activity a, String id) {
-        System.out.println("[user] taps " + ((TextView) view(a, id)).getText());
-        view(a, id).performClick();
+        View v = view(a, id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view with id " + id + " to tap", v);
+        System.out.println("[user] taps " + asTextView(a, id, v).getText());
+        v.performClick();
+    }
+
+    private TextView asTextView(Activity a, String id, View v) {
+        if (!(v instanceof TextView)) {
+            fail(id + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
     }
 }
